The push checkbox on the settings screen accepts taps while an earlier register or unregister request is still waiting for its result. A user who taps it several times quickly starts overlapping rounds. Where the box and the stored setting end up then depends on which result happens to arrive last, not on the last tap. The push box should stay locked while a request is in flight and unlock once its result arrives. If no result ever comes, it should unlock after a reasonable wait so the user is not stuck.

Today the push checkbox's listener does three things on every change. It commits the new value under "issetting_pushopen". It constructs a new PushRegistrar with pushHandler and the application context. Then it calls the static PushRegistrar.register() or unregister(). The comments say the static calls use whatever the most recent construction supplied. So PushRegistrar keeps one shared handler and context, and each construction replaces them. When the result comes back, pushHandler's handleMessage commits the reported state and sets the box to it with the listener detached. That part is already careful: the correction never starts a new round.

Nothing stops the user from starting a second round before the first one reports. Take a box that is on and a user who taps off, on, off in quick succession. Under the present lines that is three commits (false, true, false), three constructions and calls to unregister, register, unregister. Up to three reports then arrive in whatever order PushRegistrar produces them. Suppose the register round happens to report last with what 0. Then the key and the box go back to on, though the user's last tap was off. Nothing in the screen tells the user anything is still pending, so a rapid second tap looks perfectly reasonable.

What I want is a simple lock. When the listener starts a round, the push box becomes disabled. When pushHandler receives a report, the box is enabled again after it has been set to the reported state. With that, only one round can be in flight from this screen. The stored value and the box then always follow the report of the round the user actually started last.

I could also queue taps, or drop reports that do not match the newest request. Both need some way to tell rounds apart. The report is only a message whose what is 0 or something else, and it carries nothing that identifies the round. Disabling the box needs no such identity. It also shows the user plainly that something is happening.

A lock needs an escape. If PushRegistrar never calls back, the box would stay disabled for the rest of the screen's life. So I add a timeout of PUSH_REPORT_TIMEOUT_MS, 15000 ms. It is posted on pushHandler as a Runnable when the round starts and removed when the report arrives. A posted Runnable is dispatched through its own callback and not through handleMessage, so it cannot be mistaken for a report with what 0. When the timeout fires it only re-enables the box. The stored key and the box then keep the user's choice, the same state they already hold right after the listener's commit. I see no better guess when no report has come.

The listener removes any pending timeout before posting a new one. This changes nothing when the timeout already fired and the user starts a fresh round, since a fired timeout is no longer pending. Under the current lines a stale report from the abandoned round can still land later and overwrite the fresh choice. The lock narrows that window to rounds that take longer than the timeout, but cannot close it without round identity. I accept that.

The disable and post go before the PushRegistrar construction. Then the box is already locked by the time register or unregister runs, even if the report is queued right away. The listener disables buttonView, which is the push box itself, so it needs no extra lookup. The timeout Runnable is a field initialised before onCreate, like pushListener. It touches pushSwitch only when it runs, and by then initSwitches has assigned it.

The handler and its pending timeout outlive nothing on their own, but a Runnable still queued when the screen finishes would touch a dead view. So onDestroy removes the timeout from pushHandler before calling super. I leave the save-flow box alone, since its listener only commits a key and has no round trip. The initial state stays as it is: both boxes enabled and set from the stored keys with the same defaults, true for push and false for save-flow. The file header comment describes the push flow, so I extend it to mention the lock and the timeout rather than leave it incomplete.

For the earlier example under the new lines: the box is on and the user taps off. The key becomes false, the box is disabled, the timeout is posted and unregister is called. The second and third taps land on a disabled box and do nothing. Say the report arrives with what 1. The key stays false, the box shows off, the timeout is removed and the box is enabled. Had the report been what 0, the key and box would be on and enabled. If no report arrives, after 15000 ms the box is enabled again showing off, and the key holds false.

A test should pin down four things. The push box is disabled right after a user change. It is enabled and matches the report once a message with what 0 or 1 is handled. It is enabled with the user's value after the timeout when no message comes. A timeout still pending when the activity is destroyed never runs. It should also check that a report arriving after the timeout still overrides the box the way it does today.

@@ -3,7 +3,9 @@
  * save-flow box writes its key on every change. The push box writes its key and then has
  * PushRegistrar register or unregister. PushRegistrar reports back to pushHandler, which stores
  * the reported state and sets the box to it with the listener detached, so that correction starts
- * no new round.
+ * no new round. While a round waits for that report the push box is disabled, so no second round
+ * can overlap it; if no report comes within PUSH_REPORT_TIMEOUT_MS the box is enabled again and
+ * keeps the user's choice.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -30,11 +32,25 @@
     private static final String PREFS_NAME = "config_info";
     private static final String KEY_PUSH = "issetting_pushopen";
     private static final String KEY_SAVE_FLOW = "issetting_saveflowopen";
+    // How long the push box stays disabled while waiting for the report of PushRegistrar.
+    private static final long PUSH_REPORT_TIMEOUT_MS = 15000L;
 
     private SharedPreferences preferences;
     private CheckBox pushSwitch;
     private CheckBox saveFlowSwitch;
     private Handler pushHandler;
+
+    /**
+     * Enables the push box again when PushRegistrar does not report in time. The stored key and
+     * the box then keep the value the user ticked. Like pushListener it is created before onCreate,
+     * but it touches pushSwitch only when it runs, after initSwitches has assigned it.
+     */
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pushSwitch.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,13 @@
         preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initTitle();
         initSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting must not touch the push box after the screen is gone.
+        pushHandler.removeCallbacks(pushTimeout);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -77,6 +100,9 @@
                 pushSwitch.setOnCheckedChangeListener(null);
                 pushSwitch.setChecked(open);
                 pushSwitch.setOnCheckedChangeListener(pushListener);
+                // The round is over: stop waiting and let the user change the box again.
+                removeCallbacks(pushTimeout);
+                pushSwitch.setEnabled(true);
             }
         };
         pushSwitch.setOnCheckedChangeListener(pushListener);
@@ -100,6 +126,12 @@
             // The user's choice is stored at once, and pushHandler may later overwrite it with the
             // state PushRegistrar reports.
             preferences.edit().putBoolean(KEY_PUSH, isChecked).commit();
+            // The box stays disabled until PushRegistrar reports or the timeout passes, so a
+            // second tap cannot start an overlapping round. A timeout left from an earlier round
+            // is replaced by a fresh one.
+            buttonView.setEnabled(false);
+            pushHandler.removeCallbacks(pushTimeout);
+            pushHandler.postDelayed(pushTimeout, PUSH_REPORT_TIMEOUT_MS);
             // PushRegistrar 使用最近一次构造时传入的 handler 和 context
             new PushRegistrar(pushHandler, getApplicationContext());
             // register and unregister are static calls that use whatever the construction just
